When a node that has already exited is brought back, the segment runs from PostExit to Visible. The mapper treats that segment like any unrecognised one and hands back the default size or slide spec. The owner's configured enter animation is ignored exactly when the node is becoming visible again, so a re-shown node moves differently from a freshly entered one.

Callers should be able to opt in to having that return-to-visible segment use the enter settings, in both modes. Everyone who does not opt in should keep today's results unchanged.

Today `invoke` recognises two segments per mode. `segment.isTransition(preEnter, visible)` reads the owner's enter state, and `segment.isTransition(visible, postExit)` reads the exit state. Everything else falls through to `MotionDefaults.sizeSpec` in mode 0, or to `MotionDefaults.slideSpec` otherwise. The header comment says the same: any other segment gets the default.

A segment from PostExit back to Visible therefore lands in the default bucket. That segment most likely occurs when a node that finished exiting is shown again before it is discarded. Visually it is an entry: the node goes from gone to shown. The enter settings the owner carries in `enterState.data` are skipped for it, so a re-shown node uses the generic spec and not the configured one.

I don't want to switch this on for everyone. Some callers may rely on the current default for that segment, and the task is explicitly opt-in. So I add a `boolean` to the mapper, set through a new three-argument constructor. The existing `(owner, mode)` constructor stays and delegates with `false`, so every current construction site behaves exactly as before. Only the new constructor calls `super(1)`, which keeps the base initialisation in one place.

Both mode branches have the same shape: an enter test, then an exit test, then the default. So the cleanest way is to replace the enter test in both with one private helper that decides whether a segment counts as entering. The helper returns true for PreEnter to Visible, as today. When the flag is set, it also returns true for PostExit to Visible. I considered adding a third `else if` for PostExit to Visible in each branch, but that would duplicate the enter-reading code four times, two modes by two enter cases. The null-size-change fallback in mode 0 would also have to be repeated. The helper keeps that logic single.

The helper refers to `EnterExitPhase.PreEnter`, `Visible` and `PostExit` directly, so the local `preEnter` in `invoke` has no remaining use and I drop it. `visible` and `postExit` are still needed for the exit test. The ordering stays the same: the entering check runs first and the exit check second. No single segment can match both PostExit to Visible and Visible to PostExit, so ordering does not change any result.

Edge cases follow from the existing branches. In mode 0, a re-entry with the flag on reads `owner.enterState.data.changeSize`. If that is null, or its `spec` is null, the result is still `MotionDefaults.sizeSpec`, because the same `spec == null` fallback applies. In the slide mode, a null `slide` yields `MotionDefaults.slideSpec` and a present slide yields `slide.spec` as is, exactly as for a normal enter. With the flag off, PostExit to Visible fails the helper and the exit test, so it reaches the default return unchanged. Visible to Visible still gets the default in both settings. The class header comment needs a sentence about re-entry, and I note in the branches that the enter path now also covers re-entry.

Two examples. Say the owner's enter size change has spec S, and a mode 0 mapper gets a PostExit to Visible segment. The current lines return `MotionDefaults.sizeSpec`. With the flag on, the new lines return S; with it off, they still return `MotionDefaults.sizeSpec`. Now say the enter slide is present with spec T, and a slide-mode mapper gets the same segment. Today the result is `MotionDefaults.slideSpec`; with the flag on it becomes T. A PreEnter to Visible segment gives S or T under both old and new lines, whatever the flag is.

A test should pin down several things. PostExit to Visible with the flag off still returns the defaults in both modes. With the flag on it returns the enter specs in both modes, including the null-size-change and null-slide fallbacks. Visible to PostExit still reads the exit settings with the flag on. Visible to Visible stays default. The two-argument constructor should also leave the flag false.

@@ -2,18 +2,36 @@
  * Chooses the animation spec for a segment of an enter/exit transition. Mode 0 returns the
  * size-change spec and any other mode returns the slide spec. A PreEnter to Visible segment reads
  * the owner's enter settings, Visible to PostExit reads its exit settings, and any other segment
- * gets the default.
+ * gets the default. When re-entry is enabled, a PostExit to Visible segment, where an exited node
+ * is shown again, also reads the enter settings.
  */
 package unnamed;
 
 public final class VisibilityMapper extends BaseAction implements ConfigItem {
    public final byte mode;
    public final SlideAnimationNode owner;
+   // When set, a segment going from PostExit back to Visible is treated like an enter.
+   public final boolean reenterUsesEnterSpec;
 
    public VisibilityMapper(SlideAnimationNode owner, byte mode) {
+      this(owner, mode, false);
+   }
+
+   public VisibilityMapper(SlideAnimationNode owner, byte mode, boolean reenterUsesEnterSpec) {
       super(1);
       this.mode = mode;
       this.owner = owner;
+      this.reenterUsesEnterSpec = reenterUsesEnterSpec;
+   }
+
+   // A segment counts as entering when it goes from PreEnter to Visible, or, with re-entry
+   // enabled, from PostExit back to Visible.
+   private boolean isEntering(StateSegment segment) {
+      if (segment.isTransition(EnterExitPhase.PreEnter, EnterExitPhase.Visible)) {
+         return true;
+      }
+
+      return this.reenterUsesEnterSpec && segment.isTransition(EnterExitPhase.PostExit, EnterExitPhase.Visible);
    }
 
    @Override
@@ -23,7 +41,6 @@
       AnimationSpecification spec = null;
       EnterExitPhase postExit = EnterExitPhase.PostExit;
       EnterExitPhase visible = EnterExitPhase.Visible;
-      EnterExitPhase preEnter = EnterExitPhase.PreEnter;
       SlideAnimationNode owner = this.owner;
       StateSegment segment;
       SlideSpec slide;
@@ -31,7 +48,8 @@
       switch(mode) {
          case 0:
             segment = (StateSegment)value;
-            if (segment.isTransition(preEnter, visible)) {
+            // Entering, including a re-entry when enabled, reads the enter size change.
+            if (this.isEntering(segment)) {
                sizeChange = owner.enterState.data.changeSize;
                if (sizeChange != null) {
                   spec = sizeChange.spec;
@@ -55,7 +73,8 @@
             return MotionDefaults.sizeSpec;
          default:
             segment = (StateSegment)value;
-            if (segment.isTransition(preEnter, visible)) {
+            // Entering, including a re-entry when enabled, reads the enter slide.
+            if (this.isEntering(segment)) {
                slide = owner.enterState.data.slide;
                // Without a configured slide, the default slide spec is used; otherwise the slide's
                // own spec is returned as is.
